When an auction row in the rating detail comes up blank, shows the wrong item or does not react to a tap, nothing says why. A cell of another type, a component without item data, a cell with no auction component and an item lacking its id, title, price or picture all pass silently, as does a tap with nothing to open. We want the device log to tell these cases apart, and to name the item a tap leads to. Healthy binds should stay quiet, and bind results, display and tap behaviour must not change.

The holder has several ways to end up with a row that looks or behaves wrong, and at present none of them leaves a trace. bindDataInternal returns false for two unrelated reasons: the cell is not of type CellType.AUCTION, or the AuctionComponent it finds has a null auction. Whoever receives that false cannot tell which of the two happened. Diagnosing a bad row therefore means attaching a debugger and reproducing the exact data, which is hard when the data comes from a server response, as it probably does here.

The third case is more awkward, because it returns true. When an auction cell carries no AuctionComponent at all, the loop finishes without a match and the method still reports success. The existing comment admits as much: nothing is rebound. If the holder showed another item before, that item's views and the mAuctionComponent field are left as they were, so the row can show one item under a cell that never mentioned it. This is the case I most want to see in a log, since the return value actively hides it.

The tap has the same problem. The handler calls onButtonClick first and then checks that both mAuctionComponent and its auction are present. If either is missing, the user sees nothing happen and the only sign is the button report, which is the same report a working tap produces. The two halves of that condition also mean different things: a null component says no auction component has ever been stored, while a null auction says the last one stored was empty, because the field is assigned before the null check during binding.

Then there is the item that is present but incomplete. The auctionId goes into the bundle without any check, so an item without an id still passes the condition and gets that far. During binding, the picture and title are handed to setImageUrl and setTextOrHide, and by its name the latter probably just hides an empty title. A row with a gap in it is thus a quiet outcome too, and it deserves one line naming the fields that are empty.

I use Android's own Log class with a private TAG. Throwing, or changing a return value to make the failures visible, would be louder, but the callers of bindDataInternal presumably act on that boolean, and a cell without a component has always counted as bound. Whether that true is right is a separate question; for now I only make it observable. I also leave the onButtonClick call as it is, because it looks like usage reporting and extra events there could skew whatever consumes them.

For levels, I keep warnings for the abnormal cases and a single debug line for a normal tap. A complete bind writes nothing, which matters because binding may well happen repeatedly as rows are reused, and a line per healthy bind would bury the useful ones. The messages carry the cell type, the item id and the names of empty fields, but not the title or price text; the id is enough to look the item up.

The tap diagnosis lives in a small logTap method called right after the button report and before the condition. Putting it ahead of the check lets one method cover all four outcomes: no component, no item data, an item without an id, and a normal item. It only reads mAuctionComponent, so the condition that follows sees the same state. The comment there says the tap does nothing beyond the report, which stops being quite true, so I extend it to mention the log line.

On the binding side I need to know after the loop whether a component was found. A local auctionFound flag does this; it is set once the null check has passed, and the null case has already returned by then. Testing mAuctionComponent after the loop instead would be wrong, because the field can be left over from an earlier bind. I do use that field in the message, though, to say whether an earlier component is kept or nothing has been bound yet. The empty-field check runs before the views are filled, so the warning is already out if drawing fails on a missing value.

Take a holder that was bound to item "123" and is then given an auction cell with an empty component list. Today the method returns true and says nothing. With the new lines it still returns true, but logs "bind: auction cell has no AuctionComponent, earlier component kept", and a later tap logs "tap opens item 123", which makes the stale target obvious. As a second example, an item "123" with an empty title, a null price and a valid picture binds silently today; it will bind the same way and log "auction 123 is bound without: title price".

A test should pin the return values first: false for another cell type, false for a null auction, true for a cell without the component, each with its own warning. It should check that a complete item produces no output while binding, and that each of the four tap states gives its own message. One edge worth covering is an item whose id is null: the concatenation prints "null" and auctionId appears among the missing names, so the logging itself cannot fail on it. The holder is still constructed with just a rate context, so the processor that creates it needs no change.

@@ -6,6 +6,8 @@
 package com.taobao.tao.rate.kit.holder.ratedetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class AuctionHolder extends RateHolder<RateCell> {
+
+    private static final String TAG = "AuctionHolder";
 
     private TUrlImageView mAuctionImageView;
     private TextView mAuctionTitleTextView;
@@ -47,7 +51,9 @@
             public void onClick(View v) {
                 // The click is reported even when there is no item to open.
                 RateKit.getInstance().onButtonClick("ItemDetail");
-                // With no component or no item data, the tap does nothing beyond the report.
+                logTap();
+                // With no component or no item data, the tap does nothing beyond the report and
+                // the log line.
                 if (mAuctionComponent != null && mAuctionComponent.auction != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", mAuctionComponent.auction.auctionId);
@@ -63,17 +69,36 @@
         return root;
     }
 
+    /**
+     * Tells in the log where a tap leads, or why it leads nowhere.
+     */
+    private void logTap() {
+        if (mAuctionComponent == null) {
+            Log.w(TAG, "tap ignored: no auction component has been bound");
+        } else if (mAuctionComponent.auction == null) {
+            Log.w(TAG, "tap ignored: the bound auction component has no item data");
+        } else if (TextUtils.isEmpty(mAuctionComponent.auction.auctionId)) {
+            Log.w(TAG, "tap opens the item page without an item id");
+        } else {
+            Log.d(TAG, "tap opens item " + mAuctionComponent.auction.auctionId);
+        }
+    }
+
     @Override
     protected boolean bindDataInternal(RateCell viewData) {
         if (viewData.getType() == CellType.AUCTION) {
+            boolean auctionFound = false;
             for (RateComponent component : viewData.getComponentList()) {
                 if (component instanceof AuctionComponent) {
                     // Stored before the null check below, so a failed bind still replaces the
                     // component the click handler sees.
                     mAuctionComponent = (AuctionComponent) component;
                     if (mAuctionComponent.auction == null) {
+                        Log.w(TAG, "bind refused: auction component has no item data");
                         return false;
                     }
+                    auctionFound = true;
+                    logMissingFields(mAuctionComponent);
                     setImageUrl(mAuctionImageView, mAuctionComponent.auction.pic);
                     setTextOrHide(mAuctionTitleTextView, mAuctionComponent.auction.title);
                     // The price and its unit are sized separately using two dimension resources.
@@ -82,10 +107,36 @@
                     break;
                 }
             }
+            if (!auctionFound) {
+                // An earlier component stays in place here, and a tap still goes to its item.
+                Log.w(TAG, "bind: auction cell has no AuctionComponent, "
+                        + (mAuctionComponent == null ? "nothing bound yet" : "earlier component kept"));
+            }
             // Also true when the cell has no AuctionComponent; in that case nothing is rebound.
             return true;
         } else {
+            Log.w(TAG, "bind refused: cell type is " + viewData.getType());
             return false;
+        }
+    }
+
+    /**
+     * Names the empty fields of an item in one log line. A complete item logs nothing.
+     */
+    private void logMissingFields(AuctionComponent component) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "auctionId", component.auction.auctionId);
+        appendIfEmpty(missing, "title", component.auction.title);
+        appendIfEmpty(missing, "price", component.auction.price);
+        appendIfEmpty(missing, "pic", component.auction.pic);
+        if (missing.length() > 0) {
+            Log.w(TAG, "auction " + component.auction.auctionId + " is bound without:" + missing);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
         }
     }
 
